Every time the user taps to upload a picture, the fragment throws away the previous image popup and builds a brand-new one. It also allocates a fresh click listener for it. This happens on every tap of the upload button, even though the popup's titles and behaviour never change between taps. The popup should be built once and reused for later taps. It must still never be shown against an outdated host, must never appear twice at once, and must not keep a reference to the screen alive after the fragment's view is gone.

The tap that opens the upload chooser is the most frequently executed path in this class. Subclasses such as the authentication and picture-upload fragments call showImagePopwindow straight from their click handlers. Today that method first dismisses and nulls any earlier imagePopWindow. It then constructs a new ImagePopWindow from getContext() with the same two literal labels, "上传图片" and "拍照", calls show(), and finally attaches a newly allocated anonymous OnImgPoplistener. So every tap pays for a full popup construction, which for a popup window almost certainly means inflating its layout and creating its window object. Every tap also allocates a listener object whose behaviour is always identical: onPhone runs the gallery permission flow and onImg calls clickSingCamera.

Nothing about the popup depends on the tap. The labels are constants and the listener captures only the fragment itself. The only input that can legitimately differ between taps is the context returned by getContext(). Rebuilding is therefore pure overhead whenever the context is the same as last time, which is nearly always the case.

My plan has four parts. First, keep the popup instance across taps together with the context it was built with. Second, rebuild it only when that context differs or when the field has been cleared. Third, share a single listener instance instead of allocating one per tap. Fourth, release the popup when the fragment's view is destroyed. The context is kept in a private imagePopWindowContext field next to the protected imagePopWindow. The shared listener becomes a private final field, imagePopListener, created with the fragment.

The code suggests another option: simply drop the dismiss-and-null block and only construct when the field is null. That would reuse the popup, but it is unsafe. A fragment can outlive its attachment to one host, and a popup built against an earlier context would then be shown against a window that may no longer exist. Comparing the stored context by reference with the current getContext() is cheap. It also covers exactly that case: when they differ, the old popup is dismissed and dropped first, as the current code does on every call, and a new one is built.

I also considered building the popup eagerly in a lifecycle callback. I prefer to keep it lazy. The first tap is the earliest moment the popup is known to be needed, and many visits to these screens probably never open the chooser at all.

The existing code dismisses any earlier popup before showing a new one, so repeated taps never stack two popups. Reuse must keep that guarantee. When the instance is reused, I call dismiss() on it before show(). The current code already calls dismiss() on a popup that may or may not be showing, so calling it on an idle popup is already relied upon as harmless. Showing a popup window again after dismissing it is probably supported by ImagePopWindow, since it most likely wraps a standard popup window, where dismiss-then-show is the normal pattern. That still needs checking against ImagePopWindow itself.

The current code attaches the listener after show(). I keep that order, re-attaching the shared imagePopListener after each show(). This costs a field assignment and no allocation. It also means that if ImagePopWindow happens to bind its views lazily inside show(), behaviour is exactly as before.

Moving the listener out of showImagePopwindow means the long gallery-permission body that lived inside the anonymous onPhone needs a home. I move it unchanged into a private method, clickSingAlbum, next to clickSingCamera, which mirrors it. It keeps the same permission check on READ_EXTERNAL_STORAGE, the same PermissionDialog title, content and callbacks, the same FILE_CODE request and the same fallback to chooseImages below API 23. Only its indentation and the wrapping of its comments change. The shared listener's onPhone calls clickSingAlbum and its onImg calls clickSingCamera, so the routing documented in the old comment is preserved.

Holding the popup for longer introduces a new concern. The popup keeps a reference to the context it was built with, and the fragment instance can outlive its view. I therefore override onDestroyView to dismiss the popup if one is held, null both imagePopWindow and imagePopWindowContext, and then call super.onDestroyView(). This has two effects. A popup left on screen when the view goes away is closed instead of lingering. The next showImagePopwindow after the view is recreated also starts from a clean state. LazyLoadFragment is probably a plain androidx Fragment subclass, so overriding onDestroyView with a super call fits its lifecycle, but that is worth confirming.

Subclasses can see imagePopWindow because it is protected. The new logic tolerates the ways they might touch it. If a subclass dismisses it inside chooseImages or openCamera, the next tap reuses the same instance and shows it again. If a subclass sets it to null, the next tap sees null and rebuilds, overwriting the stored context. The field keeps its name, type and visibility, so every subclass that calls showImagePopwindow or overrides chooseImages and openCamera compiles and behaves as before from its own point of view. The only difference a subclass could notice is that imagePopWindow now refers to the same object across taps rather than a new one each time. It is also cleared when the view is destroyed. The field comment is rewritten to say this, because "it is replaced each time showImagePopwindow runs" would otherwise become false. The comment about attaching the listener after show() is updated to describe the shared listener.

Consider three taps on the upload button within one visit to the screen. Under the current code, the first tap builds popup A and listener L1. The second tap dismisses A, builds popup B and listener L2. The third tap dismisses B and builds popup C and listener L3. That is three constructions and three listener allocations, two of them discarded immediately. Under the new code, the first tap builds popup A with the shared listener and records the context. The second and third taps find the same context, dismiss A and show A again. That is one construction and no further allocations, and at most one popup is ever on screen.

Now suppose the fragment has been re-hosted, so getContext() returns a different object than the one recorded. The new code sees imagePopWindow non-null and imagePopWindowContext not equal to the current context. It dismisses and drops the old popup, builds a fresh one against the new context and records that context. From the user's perspective this matches the current behaviour, because the current code also rebuilt on every call.

The permission flows themselves do not change. clickSingCamera, openVideo, the three request codes, the toasts and onRequestPermissionsResult keep their current lines. I add one import, android.content.Context, for the stored context and the local variable in showImagePopwindow.

A test should pin down four behaviours. Two consecutive showImagePopwindow calls on the same attached fragment leave imagePopWindow referring to the same instance, and only one popup is visible afterwards. A call made after the context changes produces a new instance and dismisses the old one. After onDestroyView, imagePopWindow is null and any shown popup has been dismissed. Choosing the gallery entry still leads to chooseImages when storage permission is granted, and to a FILE_CODE request when it is not, while choosing the camera entry still reaches clickSingCamera.

@@ -10,6 +10,7 @@
 package com.evrodex.genius.street.agent.xyp_base;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,9 +33,30 @@
     public static final int CAMEAR_CODE = 1036;//相机请求码
     public static final int VIDEO_CODE = 1134;//读写权限
     /**
-     * Holds the popup currently shown, if any; it is replaced each time showImagePopwindow runs.
+     * Holds the popup built for the fragment's current context. showImagePopwindow builds it once
+     * and shows the same instance again on later taps; it is only rebuilt when the context changes
+     * or after it has been cleared, and it is released when the view is destroyed.
      */
     protected ImagePopWindow imagePopWindow;
+    /**
+     * The context imagePopWindow was built with, so a popup tied to an old host is never reused.
+     */
+    private Context imagePopWindowContext;
+    /**
+     * One listener shared by every showing of the popup: onPhone leads to the gallery flow and
+     * onImg leads to the camera flow.
+     */
+    private final ImagePopWindow.OnImgPoplistener imagePopListener = new ImagePopWindow.OnImgPoplistener() {
+        @Override
+        public void onPhone() {
+            clickSingAlbum();
+        }
+
+        @Override
+        public void onImg() {
+            clickSingCamera();
+        }
+    };
 
     @Override
     protected int setContentViewLayoutID() {
@@ -44,58 +66,59 @@
 
     //显示上传图片相机popwindow
     protected void showImagePopwindow() {
-        // Dismisses and drops any earlier popup first, so repeated taps never stack two popups on
-        // screen.
-        if (imagePopWindow != null) {
+        Context context = getContext();
+        // A popup built for another context is dismissed and dropped, so it is never shown against
+        // a window that belongs to an earlier host.
+        if (imagePopWindow != null && imagePopWindowContext != context) {
             imagePopWindow.dismiss();
             imagePopWindow = null;
         }
-        imagePopWindow = new ImagePopWindow(getContext(), "上传图片", "拍照");
+        if (imagePopWindow == null) {
+            // Only the first tap, or the first one after a rebuild, pays for constructing the popup.
+            imagePopWindow = new ImagePopWindow(context, "上传图片", "拍照");
+            imagePopWindowContext = context;
+        } else {
+            // Dismissing the reused popup first keeps repeated taps from stacking it on screen.
+            imagePopWindow.dismiss();
+        }
         imagePopWindow.show();
-        // The listener is attached after show(), and it decides which path runs: onPhone leads to
-        // the gallery hook chooseImages, and onImg leads to the camera flow.
-        imagePopWindow.setOnViewClickListener(new ImagePopWindow.OnImgPoplistener() {
-            @Override
-            public void onPhone() {
-                // Below API 23 permissions are granted at install time, so the hook runs directly
-                // with no check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialog permissionDialog = new PermissionDialog(getContext());
-                        permissionDialog.setTitle(getContext().getResources().getString(R.string.permisson_title_camer));
-                        permissionDialog.setContent(getContext().getResources().getString(R.string.permisson_content_camer));
-                        //设置回调接口
-                        permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                            @Override
-                            public void OnOkItemClick() {
-                                // The request is made through the host activity with FILE_CODE,
-                                // and a grant is routed back to chooseImages by
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CODE);
-                            }
-
-                            @Override
-                            public void OnCancelItemClick() {
-                                // Cancelling only shows a toast; nothing is requested and the
-                                // picker does not open.
-                                ToastUtil.getInstance(getContext(), getContext().getResources().getString(R.string.permisson_no_camer)).show();
-                            }
-                        });
-                    } else {
-                        chooseImages();
-                    }
-                } else {
-                    chooseImages();
-                }
+        // The shared listener is attached after show(), as before; re-attaching it allocates
+        // nothing.
+        imagePopWindow.setOnViewClickListener(imagePopListener);
+    }
+
+    //相册
+    private void clickSingAlbum() {
+        // Below API 23 permissions are granted at install time, so the hook runs directly with no
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                PermissionDialog permissionDialog = new PermissionDialog(getContext());
+                permissionDialog.setTitle(getContext().getResources().getString(R.string.permisson_title_camer));
+                permissionDialog.setContent(getContext().getResources().getString(R.string.permisson_content_camer));
+                //设置回调接口
+                permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+                    @Override
+                    public void OnOkItemClick() {
+                        // The request is made through the host activity with FILE_CODE, and a
+                        // grant is routed back to chooseImages by onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CODE);
+                    }
+
+                    @Override
+                    public void OnCancelItemClick() {
+                        // Cancelling only shows a toast; nothing is requested and the picker does
+                        // not open.
+                        ToastUtil.getInstance(getContext(), getContext().getResources().getString(R.string.permisson_no_camer)).show();
+                    }
+                });
+            } else {
+                chooseImages();
             }
-
-            @Override
-            public void onImg() {
-                clickSingCamera();
-            }
-
-        });
+        } else {
+            chooseImages();
+        }
     }
 
     //拍照
@@ -217,6 +240,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reused popup keeps a reference to its context, so it is dismissed and released with
+        // the view instead of living as long as the fragment instance.
+        if (imagePopWindow != null) {
+            imagePopWindow.dismiss();
+            imagePopWindow = null;
+        }
+        imagePopWindowContext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
